The three header rows (live strip, slider page and hodge podge row) each repeat the same redraw by hand: empty the row, then add one text view per entry. The three copies can drift apart, for example in padding or clearing. The redraw should be written once, with each row only deciding which texts it shows, in the same order as today.

Today three methods redraw a row in the same way. `notifyHomeFeedHeaderLiveAdapterWithDataRemove` calls `liveStrip.removeAllViews()` and then loops over `liveUsers`, calling `addText` with each name. `addHodgePodgeHeaderData` does the same on `hodgePodgeRow`, casting each element to `HodgePodgeItem` and taking its room name. `showPage` clears `sliderPage` and adds the display text of each item on the current page that is marked for display. The only real difference is where the strings come from. Clearing the row and creating the views are copied three times. A later change, such as clearing differently or adding views another way, would have to be made three times.

I plan to write one private helper that takes a row and an `ArrayList<String>`, empties the row, and calls `addText` for each string in order. Each caller then only gathers its strings. I considered giving `addText` a flag that clears the row before the first entry, or passing the raw lists with a per-type extractor. The flag still leaves three loops. The extractor needs functional types the file does not use yet. A plain list of strings fits the file's style and needs no new import, since `ArrayList` is already imported.

The filtering stays where it is now. `showPage` still checks `currentPage < pages.size()` and `isShouldDisplayInList()`. When the page list is empty, the text list stays empty and the helper just clears the slider, so an empty page list still leaves the slider blank. The cast in `addHodgePodgeHeaderData` stays with its comment, because a non-`HodgePodgeItem` element must still throw `ClassCastException`.

There is one side effect. The strings are now gathered before the row is cleared. If something throws while they are gathered (a bad cast, or `getName` or `getDisplayText` failing), the row keeps what it showed before instead of being cleared and half refilled. The same exception still reaches the caller. Calls from the home feed that succeed today produce exactly the same views in the same order.

Two examples. With `liveUsers` holding users named "A" and "B", the strip today is cleared and gets "A", then "B". Afterwards the names list is ["A", "B"] and the helper produces the same two views. With `pages` holding one page of three items, where the middle one is not marked for display, `showPage` today adds the first and third display texts. Afterwards the texts list holds those two strings and the slider shows the same two views. A test should check the child count and text of each row after each of the three redraws, including an empty page list. It should also check that a wrong element in the hodge podge list still throws `ClassCastException`.

@@ -100,11 +100,12 @@
 
     /** Shows the live users again (after one stopped streaming and left the list). */
     public void notifyHomeFeedHeaderLiveAdapterWithDataRemove(LiveStreamingUserDTO removed) {
-        liveStrip.removeAllViews();
         // Rebuilds the whole strip from the current list rather than removing one view.
+        ArrayList<String> names = new ArrayList<>();
         for (LiveStreamingUserDTO user : liveUsers) {
-            addText(liveStrip, user.getName());
+            names.add(user.getName());
         }
+        fillRow(liveStrip, names);
     }
 
     /** The user's picture changed: the headers are drawn again. */
@@ -119,12 +120,13 @@
 
     /** Shows the rooms and links of the hodge podge list. */
     public void addHodgePodgeHeaderData(ArrayList items) {
-        hodgePodgeRow.removeAllViews();
+        ArrayList<String> roomNames = new ArrayList<>();
         for (Object item : items) {
             // Every element must be a HodgePodgeItem; any other type fails the cast with a
             // ClassCastException.
-            addText(hodgePodgeRow, ((HodgePodgeItem) item).getRoomName());
+            roomNames.add(((HodgePodgeItem) item).getRoomName());
         }
+        fillRow(hodgePodgeRow, roomNames);
     }
 
     /** The header pages of the banner settings; the first is shown. */
@@ -150,15 +152,24 @@
     }
 
     private void showPage() {
-        sliderPage.removeAllViews();
+        ArrayList<String> texts = new ArrayList<>();
         // This check covers an empty page list, which leaves the slider blank.
         if (currentPage < pages.size()) {
             for (FeedHeaderItem item : pages.get(currentPage)) {
                 // Items not marked for display are left out of the page.
                 if (item.isShouldDisplayInList()) {
-                    addText(sliderPage, item.getDisplayText());
+                    texts.add(item.getDisplayText());
                 }
             }
+        }
+        fillRow(sliderPage, texts);
+    }
+
+    /** Empties the row and adds one text view per entry, in list order. */
+    private void fillRow(LinearLayout row, ArrayList<String> texts) {
+        row.removeAllViews();
+        for (String text : texts) {
+            addText(row, text);
         }
     }
 
